Every query on the push proxy answers false and every send answers null when no push implementation was loaded. A caller cannot tell "the service is disconnected" from "there is no push service at all". The class comments even say that a caller has no way to learn this from the proxy. Callers such as connection indicators, retry logic or diagnostics need to know which case they are in. Please add a public query, `isServiceAvailable()`, that reports whether an implementation was found. Existing methods must keep their current results, and comments that claim this cannot be known must be corrected.

The proxy resolves its PushService once, in the initialiser of the final field delegate, through the ServiceLoader lookup. Each method copies that field into a local, tests it for null and forwards. When the lookup found nothing, the fallbacks are fixed. Void methods do nothing. isConnected, isRunning and isActive answer false through a short-circuiting &&. getState, the four send methods and resolveName return null. The comments already own up to the cost of this design. The isConnected comment says false can mean either not connected or no service at all. The sendTyped comment says a null result cannot tell the caller whether the implementation returned null or none exists. The close comment goes further and says a caller has no way to learn from the proxy that nothing happened.

That last sentence describes a real gap, and it comes from the proxy hiding its own state. The only fact that separates the two meanings of false or null is whether delegate is null. That field is private, so nothing outside the class can ask about it. A caller that wants to show "push unavailable" instead of "push disconnected", or skip a retry loop that can never succeed, has no honest way to decide. The only workaround is a guess, for example treating null from sendBytes as "no service". That guess is wrong whenever a real implementation happens to return null.

The fix belongs in this class and nowhere else, because only this class holds the lookup result. I want a single public query that answers true when an implementation was loaded and false otherwise. It simply returns whether the final field is non-null. It makes no call into the implementation, so it cannot fail and cannot change any state. Because the field is final and assigned once, when Holder builds INSTANCE, the answer is stable for the life of the process. The field comment already notes that a provider which appears later is never seen, and the new query inherits that.

I name it isServiceAvailable and not isAvailable or hasService. The proxy implements PushService, and I do not want a name that might someday collide with a method on that interface. A longer, proxy-specific name makes the clash unlikely. For Kotlin callers it reads as a property, like isConnected does, and this code is reached from Kotlin tests through exactly that property syntax. It is not an override, so it carries no @Override and is declared final like every other public method here.

Other shapes crossed my mind. I could expose the delegate itself, but that invites callers to bypass the proxy and handle null themselves, which defeats the point of the class. I could change the fallbacks, for example have resolveName return the given name or make the send methods throw. That would alter results that current callers rely on. Code already expects isConnected to be false and sendBytes to return null after start when no service is loaded, and it must keep getting exactly that. A separate query is additive and leaves every existing result untouched.

I also considered re-running the lookup on demand so that a late provider could be picked up. That would mean dropping the final field and adding synchronisation, which is a much larger behavioural change. It would also make the answer of the new query unstable. The task asks only that callers can learn the present state, so the lookup stays exactly as it is.

The query reads the field directly instead of copying it into a local first. The local-copy pattern in the forwarding methods exists so that the null test and the call use the same reference. Here there is only one read, and the field is final anyway. Writing it as this.delegate != null keeps it visibly parallel to the guard in the other methods without pretending there is a second use.

Most of the remaining work is in the comments, because several of them become false or misleading once the query exists. The file header ends with a warning that callers should not read a false query as proof of a real disconnected state. That stays true on its own, but it should now point to the query that settles the matter and state that its answer never changes. The class javadoc should mention that availability can be asked, linking the method. The field comment should say that a null field is the case the new query reports, next to the existing note that every method guards against it.

The isConnected comment keeps its point about the short-circuit, and I add that the new query tells the two meanings of false apart. The sendTyped comment also speaks for the other three send methods, and it keeps saying that a null result alone is ambiguous. It now adds that the query answers one half of the question. What the query cannot answer is why a present implementation returned null. That remains the implementation's business, and the comment should not claim otherwise.

The close comment is the one sentence that is plainly false afterwards. It says a caller has no way to learn from the proxy that nothing happened. I rewrite it to say that the void call itself still reports nothing, and that a caller who needs to know can ask for availability first. The isActive comment only refers back to isConnected and stays correct. The same goes for the start comment about isRunning staying false, so I leave both alone.

Two example inputs show the effect. Suppose no implementation is loaded, which is probably the situation in plain unit tests. Today, after start, isConnected answers false and sendBytes(1, new byte[] { 1 }) returns null, and nothing lets a caller see why. After the change those two calls return the same false and null, and isServiceAvailable answers false, so the caller knows the service is missing. Now suppose an implementation is loaded but has not connected yet. isConnected still answers false, as it does today, but isServiceAvailable answers true. A caller can then show "connecting" or schedule a retry instead of giving up.

The edge cases are few because the query depends only on a final field. Calling it before start, after stop or after close gives the same answer, since none of those methods touch the field. Calling it from several threads is safe. Holder's class initialisation publishes INSTANCE with its final field fully set, so every thread sees the same value. If ServiceLoader.load(...).get() throws instead of returning null, Holder's initialisation fails. That failure hits getInstance before the query is ever reached, which is unchanged from today.

A test should pin down the contract without depending on which providers happen to be on the classpath. In the unit-test environment, isServiceAvailable should probably be false. That should be asserted next to the existing checks that isConnected is false and sendBytes returns null, so the three facts are seen to agree. A second check should call the query twice, once before and once after start, stop and close, and assert the answers are equal. That fixes the stability promise the comments now make. The existing checks must stay as they are, since none of the results they assert change.

@@ -4,8 +4,10 @@
  * stored in a final field; every method then tests that field and forwards its arguments
  * unchanged. When no implementation was found, calls degrade instead of failing: void methods do
  * nothing, boolean queries answer false, and getState, the four send methods and resolveName
- * return null. Callers must therefore handle null results and should not read a false query as
- * proof of a real disconnected state.
+ * return null. Callers must therefore handle null results. A false query or a null result on its
+ * own does not tell whether a real implementation answered that way or none exists;
+ * isServiceAvailable answers that directly, and since the lookup is never repeated its answer
+ * does not change for the life of the process.
  */
 package com.didi.sdk.business.api.push;
 
@@ -22,13 +24,14 @@
 
 /**
  * Singleton that forwards every call to the loaded {@link PushService}; calls are ignored
- * (or return null/false) when no implementation is available.
+ * (or return null/false) when no implementation is available, which
+ * {@link #isServiceAvailable()} reports.
  */
 public final class PushServiceProxy implements PushService {
     /**
      * Resolved once per instance, and since the class has one instance this lookup runs once; a
      * provider that becomes available later is never seen. A null result here is the case every
-     * method below guards against.
+     * method below guards against, and the one isServiceAvailable reports.
      */
     private final PushService delegate = ((PushService) ServiceLoader.load(PushService.class).get());
 
@@ -51,6 +54,18 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reports whether a PushService implementation was found when the singleton was built. True
+     * means every call below is forwarded; false means every call below degrades as described
+     * above, so a false isConnected, isRunning or isActive, or a null from a send method, reflects
+     * the missing service and not the state of a connection. The field is final and looked up
+     * once, so the answer is the same on every call, and the check makes no call into the
+     * implementation itself.
+     */
+    public final boolean isServiceAvailable() {
+        return this.delegate != null;
+    }
+
     @Override
     public final void setState(PushState state) {
         // Each method reads the field into a local and tests it before forwarding, and every
@@ -104,7 +119,8 @@
 
     /**
      * The && short-circuits, so without an implementation this answers false without any call;
-     * false here can mean either not connected or no service at all.
+     * false here can mean either not connected or no service at all, and isServiceAvailable tells
+     * the two apart.
      */
     @Override
     public final boolean isConnected() {
@@ -270,8 +286,9 @@
     }
 
     /**
-     * A null result cannot tell the caller whether the implementation returned null or no
-     * implementation exists, and the other three send methods behave the same way.
+     * A null result alone cannot tell the caller whether the implementation returned null or no
+     * implementation exists; isServiceAvailable answers the second question, and the other three
+     * send methods behave the same way.
      */
     @Override
     public final BigInteger sendTyped(MsgType msgType, Message message) {
@@ -321,8 +338,8 @@
     }
 
     /**
-     * Close, clearAll and the other void calls return nothing, so a caller has no way to learn
-     * from the proxy that nothing happened.
+     * Close, clearAll and the other void calls return nothing, so the call itself does not say
+     * whether anything happened; a caller that needs to know asks isServiceAvailable first.
      */
     @Override
     public final void close() {
